The pending-sync list labels rows too loosely. A DELETE on a reading-history path shows the same label as a progress update. A lowercase "delete" on a bookmark path is shown as a save. Any method other than DELETE, such as PATCH or none at all, is also reported as a bookmark save. Each row should say what the queued action will really do, with methods matched regardless of case. The list can also shrink while it recomposes. A row whose index no longer exists should simply draw nothing instead of crashing the screen.

This lambda renders one row of the pending-action list. After the skip check it reads `this.items.get(intValue2)`, looks up the matching shelf entry, picks a label and hands everything to `SyncCardContent` inside a card. The label comes from a three-way chain. If `item.path` starts with "user/read-history/" (case-sensitive), the label is "阅读进度". Otherwise, if `item.method` is exactly "DELETE" by `Intrinsics.areEqual`, it is "移除云端收藏". Everything else becomes "保存云端收藏". The comment above the chain already admits the two quirks: a DELETE on a read-history path still gets the progress label, and any other method falls through to the save label.

Those quirks mislead the user. A queued removal of reading progress is shown as if progress were being uploaded. A bookmark change sent with a method the chain does not know about is shown as a save. The method check is also an exact string comparison, so "delete" in lowercase lands in the save branch even though it is a removal. The row is the only place the user learns what each queued request will do to their cloud data, so it should not say the opposite of what will happen.

The second problem is the index. The comment before `items.get` says the index must lie inside `items` or `List.get` throws. The lazy list hands in indices from its own item count. The list here is probably a snapshot that can shrink when a sync finishes. A row composed with a stale index then throws and takes the whole screen down with it. A vanished row should just draw nothing for that frame.

For the labels, I move the decision into one private static method that takes the `PendingAction` and returns the label. The inline chain mixes the path test, the method test and the fallback into a bare `String label;` declaration with three assignments. A method can return early and carry its own comment about which case maps to which label. The strings themselves become private constants beside the fields, so each label appears once and is named for its meaning.

The new mapping works like this. The path test still comes first and stays case-sensitive, exactly as now, because paths are probably built by the app itself and I do not want to widen what counts as reading history. Inside the read-history branch, a DELETE (ignoring case) gives a new "清除阅读进度" label, and every other method keeps "阅读进度". Outside that branch, DELETE keeps "移除云端收藏", POST and PUT keep "保存云端收藏", and anything else, including a null method, gets a new neutral "同步云端收藏". I use `"DELETE".equalsIgnoreCase(method)` with the literal on the left, so a null method simply compares false. The current `Intrinsics.areEqual` call is null-safe too, so nothing gets worse there.

I thought about handling unknown methods by keeping the save label and only fixing the DELETE cases. That still calls a PATCH a save, which is the very claim the task objects to, and a neutral wording costs nothing. I also thought about normalising the path, for example by stripping a leading slash. Nothing in this file shows such paths occur, so I leave path matching alone.

Some examples. A path of "user/read-history/42" with method "DELETE" gives "阅读进度" today and "清除阅读进度" afterwards. The same path with "PUT" gives "阅读进度" both before and after. A path such as "user/bookshelf/7" with method "delete" gives "保存云端收藏" today, because the exact comparison fails, and "移除云端收藏" afterwards. With method "DELETE" it gives "移除云端收藏" both times. With "POST" it stays "保存云端收藏". With "PATCH" it moves from "保存云端收藏" to "同步云端收藏".

For the index, I check `intValue2 < 0 || intValue2 >= this.items.size()` right before the `get` and return `Unit.INSTANCE` early if it fails. The check sits after `shouldCompose` has already said yes but before `startReplaceGroup`. So the early return leaves no group open, and the `composer.end(false)` at the bottom is only reached on the path that opened the group. The comment that warned about `List.get` throwing becomes false and is replaced by one that explains the early return. With five items and index 5, the row throws today and draws nothing afterwards. With index 2, nothing changes.

The shelf-entry lookup, the modifier, the captured states and the `Cards.card` call stay as they are. `SyncCardContent` still receives a `String` label in the same argument position, now from the helper, via the same `str2` local. The constructor and all public fields keep their names and order, so the caller that builds the lambda with nine arguments is untouched.

The class header comment says the lambda fetches the action at the given index and picks a label from path and method. It gains a clause about drawing nothing for an index outside the list, and a short note on what the label now tells apart. The block comment above the old label chain goes away. Its content now lives in the new method's comment, which describes the case-sensitive path test, the case-insensitive method test and the neutral fallback.

No new imports are needed. `StringsKt.startsWith` is already used with the same arguments. `equalsIgnoreCase` is plain `String`, assuming `item.method` is declared as a `String`, which the current comparison against a literal suggests but which I still have to check. `Unit.INSTANCE` is already returned at the end of `invoke`.

A test should pin the label method for each combination: read-history with DELETE, with lowercase delete and with another method; a non-history path with DELETE, delete, POST, put, PATCH and a null method. Each should map to the expected string. Case-sensitive matching of the path should stay as it is, so "User/read-history/1" must not get a progress label. A compose test should render the row with an index equal to the list size and check that nothing is emitted and nothing throws. It should also confirm that a valid index still produces a card with the matched entry.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of pending sync actions. It first works out which inputs changed,
- * then fetches the action at the given index. Next it finds the bookshelf entry whose book key
- * matches the action and picks a label from the action's path and method. Finally it hands the
+ * then fetches the action at the given index, drawing nothing when the index no longer falls
+ * inside the list. Next it finds the bookshelf entry whose book key matches the action and picks a
+ * label from the action's path and method, telling progress updates from progress removals and
+ * bookmark saves and removals from other bookmark changes. Finally it hands the
  * entry, the label, the action and all captured state to a `SyncCardContent` body inside a padded
  * full-width card. The constructor only stores the values; every row shares the same captured
  * states.
@@ -42,6 +44,13 @@
     public final MutableState bookmarkFlag;
     public final MutableState replyState;
 
+    // Row labels, one per kind of pending action.
+    private static final String LABEL_PROGRESS = "阅读进度";
+    private static final String LABEL_CLEAR_PROGRESS = "清除阅读进度";
+    private static final String LABEL_REMOVE_BOOKMARK = "移除云端收藏";
+    private static final String LABEL_SAVE_BOOKMARK = "保存云端收藏";
+    private static final String LABEL_SYNC_BOOKMARK = "同步云端收藏";
+
     /**
      * The parameter order differs from the field order. For example, the shelf state is the fourth
      * argument and the container the eighth.
@@ -81,8 +90,11 @@
         if (!composer.shouldCompose(changed & 1, (changed & 147) != 146)) {
             composer.skipToGroupEnd();
         } else {
-            // The index comes from the lazy list and must be within `items`; otherwise `List.get`
-            // throws.
+            // The index comes from the lazy list, which may still hold a stale count after
+            // `items` shrank. Such a row draws nothing; no group has been opened yet.
+            if (intValue2 < 0 || intValue2 >= this.items.size()) {
+                return Unit.INSTANCE;
+            }
             PendingAction item = (PendingAction) this.items.get(intValue2);
             composer.startReplaceGroup(1696816579);
             MutableState bookmarkState = this.bookmarkState;
@@ -102,17 +114,7 @@
                 }
             }
             BookEntry bookEntry = (BookEntry) obj5;
-            String label;
-            // The path test comes first and is case-sensitive, so a DELETE on a read-history path
-            // still gets the progress label. Any other method falls through to the save label.
-            if (StringsKt.startsWith(item.path, "user/read-history/", false)) {
-                label = "阅读进度";
-            } else if (Intrinsics.areEqual(item.method, "DELETE")) {
-                label = "移除云端收藏";
-            } else {
-                label = "保存云端收藏";
-            }
-            final String str2 = label;
+            final String str2 = labelFor(item);
             Modifier modifier = LayoutModifiers.paddingHorizontal(DpSizeHelper.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 20, 6);
             final MutableState bookmarkFlag = this.bookmarkFlag;
             final MutableState replyState = this.replyState;
@@ -129,4 +131,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the row label for a pending action. The path test comes first and stays
+     * case-sensitive; the method is compared without regard to case. On a read-history path a
+     * DELETE clears progress and any other method records progress. Elsewhere DELETE removes the
+     * cloud bookmark, POST and PUT save it, and any other or missing method gets the neutral sync
+     * label instead of being reported as a save.
+     */
+    private static String labelFor(PendingAction item) {
+        String method = item.method;
+        boolean isDelete = "DELETE".equalsIgnoreCase(method);
+        if (StringsKt.startsWith(item.path, "user/read-history/", false)) {
+            return isDelete ? LABEL_CLEAR_PROGRESS : LABEL_PROGRESS;
+        }
+        if (isDelete) {
+            return LABEL_REMOVE_BOOKMARK;
+        }
+        if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
+            return LABEL_SAVE_BOOKMARK;
+        }
+        return LABEL_SYNC_BOOKMARK;
+    }
 }
